The splash keeps running its timers and ad callbacks after the user has left it. If the user backs out while the splash is waiting, a timeout or ad callback later opens MainActivity or DisclosureActivity1 anyway, so the app reappears on its own. If the app is only sent to the background, a late interstitial can appear over the home screen or another app, and the show count still goes up.

Once the user has backed out, nothing should open. While the app is in the background, the splash should show no ad and open the next screen when the user returns.

Three things can move the splash forward today. The first is the 15000 ms fallback SplashTimeoutRunnable posted in onCreate. The second is the TIME_OUT (3000 ms) runnables posted from afternpa when the count is over Ad_Global.showcount, or from onAdFailedToLoad. The third is the interstitial itself, through onAdLoaded and onAdClosed. Each is posted on an anonymous Handler that nothing keeps, so none can be cancelled. The only thing that stops them is the Ad_Show flag, and that flag only tracks whether navigation or an ad show has already happened, or whether the consent dialog is waiting. It knows nothing about the activity's own state.

So when the user presses back during the splash, the activity finishes but the posted runnables still fire. Ad_Show is still true, so GoToMainScreen runs, starts MainActivity or DisclosureActivity1, and calls finish() a second time. The user closed the app and it comes back a few seconds later. Pressing home instead leaves the activity alive but paused. If the interstitial finishes loading then, onAdLoaded sees Ad_Show true, raises the AppPref count and calls interstitialAd.show() while the app is not in front. That can put a full-screen ad over whatever the user moved to.

Cancelling the timers would be the obvious first idea, since the code already has a handler-per-post pattern. But cancelling only covers the runnables. It does nothing for the consent callback or the ad listener, which arrive from the SDK whenever they like. It would also mean turning every new Handler() into a shared field and tearing them down in onDestroy. A state check at the single point where navigation happens covers every path at once. All of them already end in GoToMainScreen, and onAdLoaded is the only other place with a visible effect.

I plan to track the foreground state with a private isPaused field, set in onPause and cleared in onResume. Alongside it goes a private pendingMainScreen field that records that navigation was due while the splash was in the background. GoToMainScreen still clears Ad_Show first, so a second callback cannot navigate twice. After that it returns early in two cases. If isFinishing() is true, the user backed out, so it drops any pending navigation and opens nothing. If isPaused is true, it sets pendingMainScreen and returns. onResume then clears isPaused and, if navigation is pending, resets the flag and calls GoToMainScreen again. This time neither early return applies, so the normal terms check and startActivity run exactly once.

In onAdLoaded, inside the existing Ad_Show branch, the new check comes before the count is raised. If the splash is paused or finishing, the listener calls GoToMainScreen and returns without showing the ad. That either defers navigation to the user's return or, after a back press, does nothing. The count is not raised in that case, because no show was attempted. This keeps the existing comment true that the count only goes up when a show is attempted.

The interstitial itself pauses the splash, because the ad runs in its own activity. That means onAdClosed may arrive while isPaused is still true. With the new GoToMainScreen, navigation then waits for the splash's onResume, which follows right after the ad activity goes away. The result is the same screen a moment later, not a lost navigation. I want a comment at onAdClosed saying so, because otherwise the deferral looks like a bug.

afternpa is reached from the consent callback, which can arrive late, and from the dialog's onOk. If the user has already backed out, creating and loading a new InterstitialAd for a finishing activity is pointless. So afternpa returns at once when isFinishing() is true, and clears Ad_Show so that any runnable still pending also stays quiet. GoToMainScreen would already refuse to navigate in that state, so this is about not starting an ad request for a dead screen rather than correctness.

Take a first example: the count is above showcount, so afternpa posts a 3000 ms SplashTimeoutRunnable with Ad_Show true, and the user presses back one second later. Today the runnable fires, Ad_Show is still true, and GoToMainScreen starts the next screen after the app was closed. With the change, isFinishing() is true inside GoToMainScreen, so it returns after clearing Ad_Show and nothing opens. The 15000 ms fallback that fires later also sees Ad_Show false and does nothing.

Now a second example: the count is at or below showcount, and the user presses home before the ad loads. Today onAdLoaded raises the count by one and shows the interstitial over the launcher. With the change, isPaused is true, so the ad is not shown and the count stays the same. GoToMainScreen sets pendingMainScreen. When the user comes back, onResume calls GoToMainScreen and the usual screen opens.

One edge case is the system destroying the activity without a back press, for example on a configuration change. isFinishing() is false there but isPaused was set in onPause, so a late callback only marks pendingMainScreen on the old instance. The recreated splash runs its own onCreate and consent flow, so nothing is lost and nothing opens twice. Another is the consent dialog in the UNKNOWN case. It is only shown on a live activity, and its buttons are pressed by a user who is present, so it needs nothing new. Its onCancel still finishes, and the finishing checks now make sure no stray timer reopens the app afterwards.

The existing test builds the splash with Robolectric.setupActivity, which takes it through create, start and resume. So isPaused is false whenever the timers fire there, and the path that starts the next screen probably behaves as it does today. New tests should cover four cases. Pausing the activity, advancing the clock past 15000 ms, and checking that no next activity starts until resume, then exactly one afterwards. Finishing the activity before the timeout and checking that nothing starts at all. Calling the listener's onAdLoaded while paused and checking that the AppPref count is unchanged. Calling onAdClosed while paused and checking that navigation waits for onResume.

I leave the initial value of isPaused false, so a callback arriving between onCreate and the first onResume still navigates as it does now. That keeps the present behaviour for tests that only create the activity.

@@ -39,6 +39,14 @@
 
     Splash_Activity splash_activity;
 
+    // True while the splash is not in the foreground (home pressed, another app on top or the
+    // interstitial covering it).
+    private boolean isPaused = false;
+
+    // Set when navigation was due while the splash was in the background; it runs on the next
+    // onResume instead.
+    private boolean pendingMainScreen = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -67,6 +75,23 @@
 
         fornpa();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Finish a navigation that was held back while the splash was in the background.
+        if (pendingMainScreen) {
+            pendingMainScreen = false;
+            GoToMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
 
@@ -125,6 +150,12 @@
     }
 
     public void afternpa(){
+        // The consent callback can arrive after the user has already left the splash with back;
+        // there is no point in loading an ad for a screen that is going away.
+        if (isFinishing()) {
+            Ad_Show=false;
+            return;
+        }
         // Once the stored count passes Ad_Global.showcount no interstitial is requested; the
         // splash just waits 3 seconds and moves on.
         if (AppPref.getCount(this) > Ad_Global.showcount) {
@@ -210,13 +241,27 @@
 
 
 /*
-    Call this method when everything is complete on splash screen
+    Call this method when everything is complete on splash screen. If the user has left the
+    splash with back nothing is opened; if the app is in the background the next screen is
+    opened when the user returns.
      */
     private void GoToMainScreen()
     {
         // Clearing Ad_Show first makes later timeout or ad callbacks skip a second navigation, so
         // the next screen is started once.
         Ad_Show=false;
+        if (isFinishing())
+        {
+            // The user backed out of the splash; starting the next screen now would bring the
+            // app back on its own.
+            pendingMainScreen=false;
+            return;
+        }
+        if (isPaused)
+        {
+            pendingMainScreen=true;
+            return;
+        }
         if (AppPref.IsTermsAccept(context))
         {
             startActivity(new Intent(this, MainActivity.class));
@@ -239,6 +284,13 @@
                 // Ad_Show guards against showing the ad after a timeout has already left the
                 // splash; the count goes up only when a show is attempted.
                 if (Ad_Show) {
+                    // An ad that finishes loading after the user left the splash is not shown over
+                    // the home screen or another app; the splash moves on (or waits for the user
+                    // to return) without it, and the count stays as it was.
+                    if (isPaused || isFinishing()) {
+                        GoToMainScreen();
+                        return;
+                    }
                     Ad_Show=false;
                     AppPref.setCount(Splash_Activity.this, AppPref.getCount(Splash_Activity.this)+1);
                     try {
@@ -263,6 +315,8 @@
 
         @Override
         public void onAdClosed() {
+            // The splash can still be paused when the ad reports closing; the next screen then
+            // opens from onResume.
             GoToMainScreen();
         }
 
